If the connection ends early without raising an error, the download loop simply sees end of stream. The truncated file is then renamed to the target path and reported as complete. When the server announced a length, a short body should instead count as a failed download.

After the read loop, the code closes both streams, renames the ".temp" file to localPath and calls onLoadingComplete. The only way to reach the code after the loop is read returning -1, so the code cannot tell a finished body from a connection the server closed early. That kind of close does not throw. In that case the listener gets a completion callback for a damaged file, and the engine drops the task as done. A later request for the same URL would probably find the broken file in place. The loop already tracks readTotal and already knows len from getContentLength, so comparing the two at the end is all it takes to spot a short body.

I put the check right after the streams are closed and before the rename, and I only apply it when len > 0. That mirrors how progress is already guarded: with no announced length there is nothing to compare against, and those downloads behave exactly as today. On a short body, the check deletes the temp file, matching what the generic exception path does on failure. It then reports onLoadingFailed with a message in the same style as the "下载失败,返回码" text, either posted or called directly according to callbackInUI. Finally it returns, and the finally block still removes the task from the engine. I do not throw an exception into the catch, because that would print a stack trace and report e.getMessage(). Reporting directly keeps the message precise.

I only test readTotal < len. A body longer than announced is left alone, since the data is not missing. The comment above len says the len > 0 test only gates progress, so it needs to mention the new check too. A test should serve a body shorter than its Content-Length and assert a failure callback with no file at localPath or at the temp path. It should also check that a full-length or length-less response still completes.

For example, take len = 10000 where the connection closes after 12 reads of 512 bytes. Today the partial file is renamed and onLoadingComplete fires. With the check, the temp file is deleted and onLoadingFailed receives "下载不完整,6144/10000". With len = -1 and the same early close, both versions report completion.

@@ -162,8 +162,8 @@
 			conn.setInstanceFollowRedirects(true);
 			conn.setRequestMethod("GET");
 			
-			// getContentLength is -1 when the server sends no length; the len > 0 test below then
-			// skips all progress.
+			// getContentLength is -1 when the server sends no length; the len > 0 tests below then
+			// skip all progress and the check that the whole body arrived.
 			final double len = conn.getContentLength();// 获取下载文件的大小
 			final int rCode = conn.getResponseCode();
 			
@@ -254,6 +254,27 @@
 				
 				inputStream.close();
 				outStream.close();
+				// The stream ended before the announced length arrived: drop the partial file
+				// instead of renaming it and reporting completion.
+				if (len > 0 && readTotal < len) {
+					localFile.delete();
+					final String msg = "下载不完整," + (long)readTotal + "/" + (long)len;
+					if(callbackInUI){
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if(listener != null){
+									listener.onLoadingFailed(url, msg);
+								}
+							}
+						});
+					}else{
+						if(listener != null){
+							listener.onLoadingFailed(url, msg);
+						}
+					}
+					return;
+				}
 				//FileOutputStream to File rename to target file
 				localFile.renameTo(new File(localPath));
 				if(callbackInUI){
